The key and scroll forwarding methods in Game spell "no screen means the event is not handled" as a conditional expression that yields a literal false. This reads awkwardly for a boolean result. It should be written as a plain boolean expression, and the behaviour must stay exactly the same.

Four of Game's input callbacks forward straight to the active screen: keyDown, keyUp, keyTyped and scrolled. Each returns `screen != null ? screen.xxx(...) : false`. A ternary whose else branch is a literal boolean is a roundabout way of writing a logical AND. Readers have to work through both branches to see that the result is simply "there is a screen and it handled the event". The pattern is repeated four times, so the noise adds up in the part of the class whose whole job is forwarding events.

The natural replacement is `screen != null && screen.xxx(...)`. Java's `&&` short-circuits, so the screen method is never called when screen is null. That gives exactly the same null safety as the ternary, with no branch to misread. I am not touching the pointer handlers. They must unproject `touchPoint` through `orCamera` before calling the screen, so they cannot collapse to a single expression and would need a different restructuring. These four methods have no such step, so the one-line form fits them exactly.

The results are identical for every input. With no screen set, keyDown(29) returns false under the ternary, and it returns false under `&&` because evaluation stops at `screen != null`. With a screen whose keyDown returns true, both forms call it once and return true. If it returns false, both return false. Exceptions thrown by the screen still propagate unchanged, and the call happens the same number of times. Nothing outside these methods depends on the spelling.

A test should pin down that each of the four methods returns false before any screen is set. It should also check that once a screen is set, the method returns whatever the screen's handler returns, for both true and false, and that the handler is invoked exactly once per event. No comments refer to these expressions, so none need mending.

@@ -146,19 +146,19 @@
 	@Override
 	public boolean keyDown(int keycode)
 	{
-		return screen != null ? screen.keyDown(keycode) : false;
+		return screen != null && screen.keyDown(keycode);
 	}
 
 	@Override
 	public boolean keyUp(int keycode)
 	{
-		return screen != null ? screen.keyUp(keycode) : false;
+		return screen != null && screen.keyUp(keycode);
 	}
 
 	@Override
 	public boolean keyTyped(char character)
 	{
-		return screen != null ? screen.keyTyped(character) : false;
+		return screen != null && screen.keyTyped(character);
 	}
 
 	/**
@@ -220,7 +220,7 @@
 	@Override
 	public boolean scrolled(int amount)
 	{
-		return screen != null ? screen.scrolled(amount) : false;
+		return screen != null && screen.scrolled(amount);
 	}
 
 	public SpriteBatch getSpriteBatch()
